Phoenix armor gives nothing as a set until all four pieces are worn, so a player halfway through collecting it sees no set benefit at all. The bonus should build up: fire resistance from two worn pieces, speed I from three, and strength II, regeneration I, the revival and the flame particles still only at four. The tooltip should state how many pieces each bonus needs. Only worn pieces may count, and a spare piece in the inventory should no longer add extra flames. A plain full set must keep the effects, revival and amount of flames it has today.

The tick hook treats the set as all or nothing. After the server-side check it calls hasFullSet, which returns false as soon as one armor stack is not a PhoenixArmorItem, and the hook then returns. Everything of interest sits behind that one line: the four 40-tick effects, the revival and the periodic flames. Someone wearing three pieces is treated exactly like someone wearing none, apart from whatever the pieces give as plain armor.

There is a second property of the hook that matters once I touch it. It runs for every Phoenix piece the player carries, and none of the calls check whether the current stack is the one being worn. With a full set the same four effects are therefore renewed four times per tick, and the flames come out as one burst of 5 per carried piece. A spare in the backpack adds another round of both. The repeated effects are harmless, but the particle amount really does depend on what is in the bag.

So the change has two halves that belong together. The set bonus needs a count of worn pieces instead of a yes or no, and the hook needs one single piece that acts on that count. If I introduced steps and left every carried stack acting, a spare would go on renewing effects and adding flames, and the amount of flames would still say something about luggage and not about the set.

For the steps I choose two pieces for field_5918, three for field_5904, and four for field_5910 and field_5924. The tooltip text gives the order and strength of these effects, and the amplifier of 1 on field_5910 matches its "力量II". Fire resistance is the mildest and the most in theme, so it comes first; the offensive and healing effects stay as the reward for completing the set. One worn piece gives no set effect, which keeps a single piece from being a cheap utility item.

I want the thresholds in one place. The tooltip currently spells out the effects in a hand-written string, while the hook has its own four calls, and nothing ties them together. Adding piece counts to both by hand would mean three facts per effect kept in step across two methods. A small private enum, SetBonus, holds the needed count, the label and the effect, and both the hook and the tooltip loop over it. Changing a threshold later means changing one number.

The enum stores a Supplier of class_1293 and not a finished instance. The present code constructs a new class_1293 on each renewal, and I keep that habit, because an effect with a duration is very likely to be counted down by whoever holds it. Sharing one instance between ticks and between players would be asking for odd timing. The supplier costs one import from the standard library and no new game type.

To pick the acting piece, the hook compares its own stack with the first Phoenix stack found among the armor stacks, by identity. A carried spare is never among those stacks, so it drops out, and of the worn ones exactly one matches. I considered letting only one fixed armor type act, say the chest piece, but that breaks down with steps: a player wearing the other three pieces would get nothing. I also considered using the slot argument of the hook, but its numbering for armor is not something I want to rely on when an identity check answers the question directly.

That check does rest on one assumption: the stack handed to the hook must be the very object that method_5661 returns, not a copy. For a player's own inventory this is probably so, but it still has to be checked in game, since a copy would silence the set completely. It would be obvious at once, because even a full set would then give no effects.

Take a player wearing two pieces and carrying nothing else. Today the hook runs twice, hasFullSet returns false both times, and no effect is applied. Afterwards the first worn piece passes the identity check and worn is 2. The loop applies the 40-tick field_5918 effect, skips the entry that needs 3 and the two that need 4, and the hook then returns because 2 is below FULL_SET. With three worn pieces the only difference is that field_5904 is applied as well.

Now take a full set plus one spare, at a world time of 600, which is a multiple of 30. Today five pieces run the hook, so the effects are applied twenty times and five bursts of 5 make 25 flame particles. Afterwards one piece acts, the four effects are applied once each, and a single burst of 20 goes out. Without the spare today's total is four times 5, also 20, so I raise the burst size to 20 to keep the normal full set looking as it does. The spread and speed arguments stay the same.

The revival keeps its condition of health at or below 2.0 and an unused flag. It is now reached only after the check that worn has reached FULL_SET, so the partial steps cannot trigger it. The comment above it explains the order of flag and healing by the other pieces ticking in the same tick, which stops being true once only one piece gets there. I rewrite it to say how long the flag lasts, and leave the order as it is. The file header and the particle comment also describe the per-piece behaviour and need the same care.

hasFullSet is public, so other code may call it and its answer must not move. I express it as the worn count being equal to four. For a player with four armor slots that is the same condition as every slot holding a Phoenix piece, so callers get what they get now. The constructor is untouched, which matters because ModV144Items builds all four pieces through it.

The tooltip grows a little. The heading changes from "全套效果" to "套装效果", since the list is no longer only about the full set, and each effect gets its own line with a prefix such as (2/4) or (4/4). The revival line keeps its wording behind a (4/4) prefix. I do not show how many pieces the viewer is currently wearing: the tooltip method receives a stack and a world but no player, and fetching one would drag client-only concerns into an item class.

Tests should pin the steps at each worn count from zero to four, including that one piece gives nothing and that three pieces at 2.0 health do not revive. Two worn pieces plus two carried ones must behave as two, not four. A full set should give all four effects, one revival, and 20 flame particles at a matching tick whether or not a spare is carried. Taking a piece off should simply let the lost effect run out within its 40 ticks, as happens today when the set is broken.

@@ -1,8 +1,9 @@
 /*
  * Defines the Phoenix armor material and pieces. Each piece replaces its own slot's attribute
- * modifiers with a fixed armor value plus toughness. A full set grants four passive effects and a
- * one-time revival. The tick hook runs on the server for every Phoenix piece the player carries.
- * When all four armor slots hold Phoenix pieces, it renews the effects, checks the revival and
+ * modifiers with a fixed armor value plus toughness. Worn pieces unlock passive effects step by
+ * step, as listed in SetBonus, and a full set adds a one-time revival. The tick hook runs on the
+ * server for every Phoenix piece the player carries, but only the first worn piece acts. It renews
+ * the unlocked effects and, when all four armor slots hold Phoenix pieces, checks the revival and
  * periodically spawns flame particles. The revival flag is kept per player UUID in a static map
  * shared by every piece and every player, and it is cleared only through resetNirvana.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -83,6 +85,36 @@
      * unused.
      */
     private static final Map<UUID, Boolean> NIRVANA_USED = new HashMap<>();
+
+    /** Number of worn pieces that completes the set, one per armor slot. */
+    private static final int FULL_SET = 4;
+
+    /**
+     * Lists each passive effect with the number of worn pieces that unlocks it and its tooltip
+     * label. The tick hook and the tooltip both read this table.
+     */
+    private enum SetBonus {
+        FIRE_RESISTANCE(2, "火焰抵抗",
+                () -> new class_1293(class_1294.field_5918, 40, 0, false, false)),
+        SPEED(3, "速度I",
+                () -> new class_1293(class_1294.field_5904, 40, 0, false, false)),
+        STRENGTH(FULL_SET, "力量II",
+                () -> new class_1293(class_1294.field_5910, 40, 1, false, false)),
+        REGENERATION(FULL_SET, "再生I",
+                () -> new class_1293(class_1294.field_5924, 40, 0, false, false));
+
+        private final int pieces;
+        private final String label;
+        // Builds a new instance for every renewal, so no instance is shared between players.
+        private final Supplier<class_1293> effect;
+
+        SetBonus(int pieces, String label, Supplier<class_1293> effect) {
+            this.pieces = pieces;
+            this.label = label;
+            this.effect = effect;
+        }
+    }
+
     private final Multimap<class_1320, class_1322> modifiers;
 
     public PhoenixArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -113,18 +145,22 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean sel) {
         if (!(entity instanceof class_1657 player) || world.field_9236) return;
-        if (!hasFullSet(player)) return;
-
-        player.method_6092(new class_1293(class_1294.field_5918, 40, 0, false, false));
-        player.method_6092(new class_1293(class_1294.field_5910, 40, 1, false, false));
-        player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false));
-        player.method_6092(new class_1293(class_1294.field_5924, 40, 0, false, false));
+        // Only the first worn piece acts for the whole set. The other worn pieces and any spares
+        // in the inventory stop here.
+        if (stack != firstWornPiece(player)) return;
+
+        int worn = countWornPieces(player);
+        for (SetBonus bonus : SetBonus.values()) {
+            if (worn >= bonus.pieces) player.method_6092(bonus.effect.get());
+        }
+
+        // The revival and the flames below belong to the complete set.
+        if (worn < FULL_SET) return;
 
         // 涅槃
         UUID uuid = player.method_5667();
-        // Health at or below 2.0 triggers the revival once per player. The flag is stored before
-        // healing, so the other Phoenix pieces ticking in the same tick see it and do not fire
-        // again.
+        // Health at or below 2.0 triggers the revival once per player. The flag then stays set
+        // until resetNirvana clears it.
         if (player.method_6032() <= 2.0f && !NIRVANA_USED.getOrDefault(uuid, false)) {
             NIRVANA_USED.put(uuid, true);
             player.method_6033(player.method_6063());
@@ -148,17 +184,30 @@
 
         // 持续火焰环绕粒子
         if (world.method_8510() % 30 == 0 && world instanceof class_3218 sw) {
-            // Runs when world time is a multiple of 30 ticks. Each Phoenix piece the player
-            // carries emits its own burst of 5 particles at that moment.
+            // Runs when world time is a multiple of 30 ticks. A single burst of 20 particles
+            // stands for the whole set, because only one worn piece gets this far.
             sw.method_14199(class_2398.field_11240,
                     player.method_23317(), player.method_23318() + 0.1, player.method_23321(),
-                    5, 0.3, 0.0, 0.3, 0.02);
+                    20, 0.3, 0.0, 0.3, 0.02);
         }
     }
 
     public static boolean hasFullSet(class_1657 p) {
-        for (class_1799 s : p.method_5661()) if (!(s.method_7909() instanceof PhoenixArmorItem)) return false;
-        return true;
+        return countWornPieces(p) == FULL_SET;
+    }
+
+    /** Counts the Phoenix pieces in the armor slots. Carried spares do not count. */
+    private static int countWornPieces(class_1657 p) {
+        int worn = 0;
+        for (class_1799 s : p.method_5661()) if (s.method_7909() instanceof PhoenixArmorItem) worn++;
+        return worn;
+    }
+
+    /** Returns the first Phoenix stack in the armor slots, or null if none is worn. */
+    @Nullable
+    private static class_1799 firstWornPiece(class_1657 p) {
+        for (class_1799 s : p.method_5661()) if (s.method_7909() instanceof PhoenixArmorItem) return s;
+        return null;
     }
 
     public static void resetNirvana(UUID uuid) { NIRVANA_USED.remove(uuid); }
@@ -166,9 +215,13 @@
     @Override
     public void method_7851(class_1799 s, @Nullable class_1937 w, List<class_2561> t, class_1836 c) {
         t.add(class_2561.method_43470("§c§l🔥 凤凰套装"));
-        t.add(class_2561.method_43470("§7全套效果:"));
-        t.add(class_2561.method_43470("§c  火焰抵抗 + 力量II + 速度I + 再生I"));
-        t.add(class_2561.method_43470("§c  【涅槃】濒死自动回满血 + 无敌5秒（每局1次）"));
+        t.add(class_2561.method_43470("§7套装效果:"));
+        // Each line starts with the number of worn pieces it needs, for example (2/4).
+        for (SetBonus bonus : SetBonus.values()) {
+            t.add(class_2561.method_43470("§c  (" + bonus.pieces + "/" + FULL_SET + ") " + bonus.label));
+        }
+        t.add(class_2561.method_43470("§c  (" + FULL_SET + "/" + FULL_SET
+                + ") 【涅槃】濒死自动回满血 + 无敌5秒（每局1次）"));
         // Shows the same per-type values as the constructor's armor modifier, not the material's
         // protection numbers.
         t.add(class_2561.method_43470("§7防御: §c" + switch (this.field_41933) {
